Holding a finger on a view wired to the repeat touch listener keeps firing repeats until the finger is lifted, even after it has slid well off the view. A user who presses a rate or step control and then drags away still sees the value change, which does not match how a pressed button behaves. Repeating should end as soon as the touch leaves the view, with the usual small platform tolerance at the edges, and should not resume if the finger comes back. Subclasses that really want the old behaviour should be able to opt out.

Right now `onTouch` only reacts to three actions. `ACTION_DOWN` creates a `Handler` and posts `mAction` with a delay of 0. `ACTION_UP` and `ACTION_CANCEL` call `stop()`. Everything else, including `ACTION_MOVE`, falls through the switch and returns false. So once the runnable is posted, the only things that end the loop are lifting the finger, a cancel from the parent, or a caller invoking `stop()` directly. `RateFontIconView` probably relies on that last path when it swaps listeners.

The cause is just that missing move handling. The view keeps receiving `ACTION_MOVE` events for the whole gesture, even when the pointer has left its bounds, because it holds the touch stream from the down event onward. The listener gets every move but never looks at where the pointer is. The runnable keeps calling `onRepeat(mRepeatIndex++)` and re-posting itself every `getRepeatInterval()` milliseconds no matter where the finger is.

I want the listener to remember which view started the repeat and the touch slop for that view's context. On each move it should check whether the pointer is still inside the view's rectangle widened by that slop on every side. If not, it calls `stop()`. Reusing `stop()` matters: it already removes the callback, clears `mHandler`, applies the rule that a short touch produces one repeat, and resets the index to 0. An exit then ends exactly like a lift. A later `ACTION_UP` finds `mHandler` null and does nothing, so there is no double stop and no extra `onRepeat`.

I considered a few alternatives. I could check bounds inside the runnable before each repeat, but the runnable has no pointer coordinates. It would have to store the last move position anyway, and the stop would lag by up to one interval. I could also call `getHitRect` on the parent, but `MotionEvent.getX()` and `getY()` are already in the view's own coordinates when the event reaches `onTouch`. Comparing against 0 and `getWidth()`/`getHeight()` is simpler and needs no allocation. The slop comes from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, the same tolerance the framework uses for pressed state. That needs one new import from the Android view package the file already depends on. I read it once on `ACTION_DOWN` rather than on every move.

The slop is used so that a finger resting on the border does not jitter the repeat off. The check keeps a pointer with x in [-slop, width + slop) and y in [-slop, height + slop). The upper bound is exclusive to match how `getWidth()` counts pixels.

I am storing the view as well as the slop because the listener could be attached to more than one view. A second `ACTION_DOWN` while repeating is ignored, so only the first view owns the running repeat. Move events that arrive through another view must not stop it. Comparing `v == mTouchedView` covers that. `stop()` clears the stored view so the next down starts clean and the listener does not keep a view alive after the gesture.

For subclasses such as `IncreaseSpeedRepeatTouchListener`, I am adding a protected hook that returns true by default. Overriding it to return false restores the old keep-repeating-until-up behaviour. The default changes behaviour for every current user, which is what the task wants. The hook is the escape hatch, and it does not touch `getRepeatInterval()` or `getRepeatIndex()`, which the subclass already overrides or reads. `onTouch` still returns false so clicks and the view's own pressed handling keep working. Public signatures stay as they are.

Edge cases. A finger that leaves and comes back does not restart, because only `ACTION_DOWN` creates a handler. That is the intended press-and-drag-away cancel. If the pointer slides out before the zero-delay first run has executed, which is unlikely but possible, `stop()` sees `mIsRepeatIndexIncreased` still false and fires one `onRepeat(0)`. That matches the existing "short touch gives one call" rule, so I leave it. Multi-touch is not in scope. The switch uses `getAction()` as before, and I am not changing that. The class comment and the `stop()` comment need a sentence each so they no longer imply that only lifting ends the repeat.

Here is an example with a 100 by 40 view and a slop of, say, 8 pixels. A finger goes down at (50, 20), then moves to (150, 20) and stays there for a second before lifting. Today `onRepeat` keeps firing the whole time, roughly every 150 ms at the default interval, until `ACTION_UP` finally calls `stop()`. With the new lines, the move to x = 150 fails 150 < 108, so `stop()` runs at that moment and the index resets to 0. The later up does nothing. A move to (104, 20) instead passes 104 < 108, and repeating continues as before.

A test should pin down several things. A down followed by a move outside the widened bounds stops the repeats and resets `getRepeatIndex()` to 0. A move just inside the slop keeps them going. A move back inside after an exit does not restart anything. An up after an exit produces no further `onRepeat`. A subclass that overrides the hook to return false keeps repeating through outside moves until up. A move from a second view sharing the listener does not stop the first view's repeat.

@@ -3,10 +3,13 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Get API to emulate repeatable touch on the specified view.
  * For that you need additionally implement {@link #onRepeat(int)} to react on such checks.
+ * Repeating ends when the finger is lifted, the gesture is cancelled or, by default, the touch
+ * slides off the view (with the system touch slop as tolerance).
  */
 public abstract class RepeatTouchListener implements View.OnTouchListener {
 
@@ -17,6 +20,8 @@
     private boolean mIsRepeatIndexIncreased;
 
     private Handler mHandler;
+    private View mTouchedView;
+    private int mTouchSlop;
 
     /**
      * Calls onRepeat with the current index and re-posts itself each interval until stop() clears
@@ -51,8 +56,18 @@
                 // away.
                 if (mHandler == null) {
                     mHandler = new Handler();
+                    mTouchedView = v;
+                    mTouchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                     mIsRepeatIndexIncreased = false;
                     mHandler.postDelayed(mAction, 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding the finger off the view ends the repeat, the same way a button drops
+                // its pressed state; moving back inside later does not restart it.
+                if (mHandler != null && v == mTouchedView && isStoppedOnExit()
+                        && !isInsideView(v, event.getX(), event.getY())) {
+                    stop();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -66,11 +81,13 @@
 
     /**
      * Cancels pending repeats and resets the index to 0; it does nothing if not running.
+     * Also called when the touch slides off the view, see {@link #isStoppedOnExit()}.
      */
     public boolean stop() {
         if (mHandler != null) {
             mHandler.removeCallbacks(mAction);
             mHandler = null;
+            mTouchedView = null;
             //make sure a short touch still produces one repeat call
             if(!mIsRepeatIndexIncreased){
                 onRepeat(mRepeatIndex++);
@@ -94,4 +111,21 @@
     protected int getRepeatIndex(){
         return mRepeatIndex;
     }
+
+    /**
+     * Whether repeating should stop as soon as the touch leaves the view, extended by the
+     * system touch slop. Override and return false to keep repeating until the finger is lifted.
+     */
+    protected boolean isStoppedOnExit() {
+        return true;
+    }
+
+    /**
+     * Checks the touch point, given in the view's own coordinates, against the view bounds
+     * widened by the touch slop on every side.
+     */
+    private boolean isInsideView(View v, float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
+    }
 }
